The public `post(url, params, fileName)` method takes a file name, but nothing ever looks at it. The response is only handed back as a string, and the argument is silently dropped. A caller that wants a copy of a server reply on disk, for example to read it again later without a connection, has to write its own file handling. It also cannot tell from the signature that the argument does nothing.

When a file name is given, the body of a successful reply should also be saved there. Today's callers pass null, and their behaviour must stay exactly as it is.

Right now `post` forwards `fileName` to `postRequest`, and `postRequest` never reads it. The only thing `postRequest` does with the response is turn it into a string with `EntityUtils.toString` when the status is `HttpStatus.SC_OK`. On any other outcome it returns the empty string it started with. So the parameter is part of the public signature and has no effect. Every known caller, in the login code and in `CommonUtils`, passes null for it, so giving it a meaning cannot break them as long as null keeps meaning "just return the string".

The meaning the name suggests is a destination path for the response. I could instead rename the parameter or add an overload without it. But an overload would leave the old three-argument form still accepting and ignoring a path, and a rename changes nothing for callers. Using the argument for what it plainly says is the smaller and more honest step.

The key decision is when to write. I only write inside the existing 200 branch, right after `serverResponse` is assigned. A non-200 reply or an exception should not overwrite a file that may hold a good earlier copy with an empty string. So a failed request leaves whatever is already on disk untouched. A 200 reply with an empty body is still written, because that is what the server actually said.

The write itself goes into a small private helper in this class. It creates missing parent directories and opens a `FileOutputStream` in non-append mode, so an existing file is replaced rather than extended. It writes the string through an `OutputStreamWriter` using `HTTP.UTF_8`, the constant the form entity already uses. The writer is closed in a finally block in the same print-and-continue style as the rest of the file.

Failures in the write are caught as `IOException` inside the helper and printed. They do not propagate, because the caller's main interest is the returned body, and a full disk should not turn a successful login reply into "". Even an unchecked exception from the file system would still leave `serverResponse` intact: it is already assigned before the save runs, and `postRequest`'s catch only prints before the method returns it.

For edge cases, I treat both null and an empty string as "no file", checking `fileName.length() > 0` after the null check. An empty path can only fail to open, and there is no reason to print a stack trace for it. `UnsupportedEncodingException` and `FileNotFoundException` are both subclasses of `IOException`, so the one catch covers opening the stream. A path with no parent directory, meaning a bare name, gives a null `getParentFile()`, and I guard against that before calling `mkdirs`. The `method` parameter is also unused, but it is private and out of scope here.

Two examples. First, `post(url, pairs, "/data/cache/info.xml")` where the server answers 200 with body `<ok/>`. Today that returns `<ok/>` and creates nothing. With the change it still returns `<ok/>`, and info.xml contains `<ok/>` in UTF-8, replacing any previous contents. Second, the same call where the server answers 500. Today and afterwards it returns "", and afterwards the earlier info.xml, if there is one, is still there unchanged. A call with null, as all current callers make, behaves identically to today in both cases.

Beyond the code, the javadoc on `post` and on `postRequest` needs a sentence each describing the new behaviour. Their current text never mentions the file name, so it would otherwise undersell what the file name does. The class header does not mention the file name, so it stays accurate. The new imports are `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from `java.io`. A test should pin down several things: a 200 reply writes exactly the returned string, a non-200 reply leaves a pre-existing file byte-for-byte unchanged, and a null name creates no file. It should also check that an unwritable path still returns the body.

@@ -10,6 +10,11 @@
 
 import com.zalvobex.launcher.util.CommonUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Returns an empty string when the request throws or the status is not 200.
+     * Returns an empty string when the request throws or the status is not 200. When fileName is
+     * neither null nor empty, the body of a 200 reply is also written to that path as UTF-8.
      */
     public static String post(String url, List<NameValuePair> params, String fileName) {
         return postRequest(url, params, fileName, "POST");
@@ -148,7 +154,8 @@
      * Returns an empty string, distinct from the null the wrappers return when offline, on any
      * exception or non-200 status. The 10-second connect and 15-second read timeouts are written
      * into the client's parameters after creation and before execute, and a null params list sends
-     * the POST with no body.
+     * the POST with no body. When fileName is set, only a 200 reply is saved, replacing the file;
+     * a failed request leaves any existing file untouched, and a failed write still returns the body.
      */
     private static  String postRequest(String url, List<NameValuePair> params, String fileName, String method) {
         String serverResponse = "";
@@ -165,6 +172,9 @@
             HttpResponse response = client.execute(request);
             if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 serverResponse = EntityUtils.toString(response.getEntity());
+                if (fileName != null && fileName.length() > 0) {
+                    saveToFile(serverResponse, fileName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,4 +187,32 @@
         }
         return serverResponse;
     }
+
+    /**
+     * Writes content to fileName as UTF-8, replacing any existing file and creating missing
+     * parent directories. Failures are only printed so that the caller still gets the body.
+     */
+    private static void saveToFile(String content, String fileName) {
+        Writer writer = null;
+        try {
+            File file = new File(fileName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), HTTP.UTF_8);
+            writer.write(content);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
